Choosing a drawer slot's content twice on one SlidingPane.Builder leaves parts of the first choice behind. A fragment given without a tag inherits the tag of the fragment it replaces, and a view given after a fragment never appears, because the fragment still wins. The builder also keeps references to views and fragments that nothing will show. The latest call for a content, default or mini slot should decide that slot completely and hold on to nothing it supersedes. Setups that fill each slot once must behave as before, and switching to a content view should still respect the replace view already supplied.

The Builder has nine setters for three slots, and each slot is spread over several public fields: a view, a fragment, a fragment tag and, for the default and mini slots, a width. Every setter writes only the fields that match its own parameters. That is fine while a slot is filled once. It goes wrong as soon as a second call for the same slot takes a different form from the first, because whatever the second form does not mention survives from the first.

The comment on the class says a later call for the same slot overwrites the earlier value. That holds field by field but not for the slot. The comment on withDefaultView states the consequence: if a view and a fragment are both set, the fragment is used. So the order of the calls is ignored whenever the two kinds are mixed, and a view passed last is silently discarded.

The tag case is easier to miss. Take withDefaultFragment(a, 300, "menu") followed by withDefaultFragment(b, 320). Under the present lines defaultFragment is b and defaultViewWidth is 320, but defaultFragmentTag is still "menu", so b travels under a name chosen for a. Any lookup by that tag then probably finds the wrong kind of fragment. Under the new lines the same two calls leave b, 320 and a null tag, exactly what a fresh builder holds after the second call alone.

The mixed case shows the other half. Take withMiniFragment(f, 72, "mini") followed by withMiniView(v, 64). Today miniFragment is f, miniFragmentTag is "mini", miniView is v and miniViewWidth is 64, so the pane gets the old fragment at the new width, a combination nobody asked for. With the change miniView is v, miniViewWidth is 64, and both the fragment and its tag are null, so the view is what remains to be shown.

There is a cost in memory as well. These setters run during setup and are no hot path, so I see no speed to win in them; what they can save is retention. A superseded view holds its whole child hierarchy and its context, and it stays reachable for as long as the builder does. The same goes for a superseded fragment. Whether the pane keeps the builder after build I would still have to check, but a builder that keeps only what will be used is right either way, and the gain is limited to setups that change their mind.

I want one place per slot that writes all of its fields. Three private methods, setContentSlot, setDefaultSlot and setMiniSlot, each take the complete state of the slot, assign every field and return the builder. The public setters become one-line calls that pass null for whatever their form does not carry. A slot can then no longer be half updated, and a field added to a slot later has one obvious home.

The smaller alternative is to add the missing null assignments to each existing setter. It would work, but it repeats the same knowledge nine times over, and forgetting one field in one setter is enough to leave part of an earlier choice behind again. Letting the short fragment setters call the long ones with a null tag would cure the stale tag, yet the view setters would still need their own clearing. A small slot class holding view, fragment, tag and width would be tidier still, but the public fields are what the pane most likely reads, so they have to stay where they are.

The content slot needs one deliberate exception. The comment on withContentView says it leaves replaceView untouched, so that a replace view supplied with a content fragment continues to apply. I keep that promise by passing this.replaceView through. After withContentFragment(f, r, "main") and then withContentView(v), the builder holds v and r with no fragment and no tag. Clearing r as well would send the view to the activity's whole content area, which contradicts the documented behaviour. That combination of a view with a replace view and no fragment is newly easy to reach, so the way the pane handles it deserves a check.

For the default and mini slots the resulting states are not new. A view with a null fragment and null tag is what a single view call already produces, and a fragment with a null view is what a single fragment call already produces. A caller that goes from a view to a fragment sees no difference in what is displayed, since the fragment wins today too; only the unused view is let go. Widths are always written by every setter of those two slots, so the latest width wins as it does now.

The visible difference is therefore confined to two sequences: a fragment followed by a view, which now shows the view, and a tagged fragment followed by an untagged one, which now has no tag. ActNHomeDrawerMgr starts its setup from a new SlidingPane.Builder, and it probably fills each slot once, in which case nothing changes for it. I would still confirm that no chain gives a fragment and later a view for the same slot as a kind of fallback. Passing null for a view or fragment was never allowed by the NonNull annotations, so I do not cater for it.

Two comments have to follow the code. The class comment should say that a later call replaces everything the earlier one put in the slot, and name replaceView as the exception. The sentence on withDefaultView about the fragment being used would be false for calls made in that order, so it has to say that an earlier fragment is dropped along with its tag.

A test can work on the builder alone, since the fields are public. For each slot it should set a tagged fragment and then an untagged one and expect a null tag, then set a fragment followed by a view and expect only the view with the second width, and then the reverse order with only the fragment left. For content it should also pin that replaceView survives the switch to a view, and that a second fragment call brings its own replace view. One single-call case per setter guards the ordinary setup.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Fields left unset keep Java defaults: null views and fragments, false shadows, and 0 for the
-	 * colour and both widths. Every setter returns this, and a later call for the same slot
-	 * overwrites the earlier value.
+	 * colour and both widths. Every setter returns this. A later call for the same slot replaces
+	 * everything the earlier one put there, be it a view or a fragment with its tag. The one
+	 * exception is replaceView, which outlives a switch from a content fragment to a content view.
 	 */
 	@SuppressWarnings("NullableProblems")
 	public static class Builder {
@@ -87,44 +88,32 @@
 		 * activity's android.R.id.content instead.
 		 */
 		public Builder withContentView(@NonNull View contentView) {
-			this.contentView = contentView;
-			return this;
+			return setContentSlot(contentView, null, this.replaceView, null);
 		}
 
 		public Builder withContentFragment(@NonNull Fragment contentFragment, @NonNull View replaceView) {
-			this.contentFragment = contentFragment;
-			this.replaceView = replaceView;
-			return this;
+			return setContentSlot(null, contentFragment, replaceView, null);
 		}
 
 		public Builder withContentFragment(@NonNull Fragment contentFragment, @NonNull View replaceView, String tag) {
-			this.contentFragment = contentFragment;
-			this.replaceView = replaceView;
-			this.contentFragmentTag = tag;
-			return this;
+			return setContentSlot(null, contentFragment, replaceView, tag);
 		}
 
 		/**
 		 * The width is applied as a raw layout width in pixels to the whole pane and to the full
-		 * container. If a view and a fragment are both set for one slot, the fragment is used.
+		 * container. A fragment set for this slot earlier is dropped along with its tag, so the
+		 * view given here is the one used.
 		 */
 		public Builder withDefaultView(@NonNull View defaultView, int width) {
-			this.defaultView = defaultView;
-			this.defaultViewWidth = width;
-			return this;
+			return setDefaultSlot(defaultView, null, width, null);
 		}
 
 		public Builder withDefaultFragment(@NonNull Fragment defaultFragment, int width) {
-			this.defaultFragment = defaultFragment;
-			this.defaultViewWidth = width;
-			return this;
+			return setDefaultSlot(null, defaultFragment, width, null);
 		}
 
 		public Builder withDefaultFragment(@NonNull Fragment defaultFragment, int width, String tag) {
-			this.defaultFragment = defaultFragment;
-			this.defaultViewWidth = width;
-			this.defaultFragmentTag = tag;
-			return this;
+			return setDefaultSlot(null, defaultFragment, width, tag);
 		}
 
 		/**
@@ -132,22 +121,15 @@
 		 * the collapsed mini pane.
 		 */
 		public Builder withMiniView(@NonNull View miniView, int width) {
-			this.miniView = miniView;
-			this.miniViewWidth = width;
-			return this;
+			return setMiniSlot(miniView, null, width, null);
 		}
 
 		public Builder withMiniFragment(@NonNull Fragment miniView, int width) {
-			this.miniFragment = miniView;
-			this.miniViewWidth = width;
-			return this;
+			return setMiniSlot(null, miniView, width, null);
 		}
 
 		public Builder withMiniFragment(@NonNull Fragment miniView, int width, String tag) {
-			this.miniFragment = miniView;
-			this.miniViewWidth = width;
-			this.miniFragmentTag = tag;
-			return this;
+			return setMiniSlot(null, miniView, width, tag);
 		}
 
 		public Builder withSavedInstanceState(Bundle savedInstanceState) {
@@ -171,6 +153,35 @@
 		}
 
 		/**
+		 * This method and the two below write every field of their slot at once. Passing null for
+		 * the parts a call does not supply keeps nothing of an earlier choice, so a view or
+		 * fragment that will not be shown is not held by the builder either.
+		 */
+		private Builder setContentSlot(View view, Fragment fragment, View replaceView, String tag) {
+			this.contentView = view;
+			this.contentFragment = fragment;
+			this.replaceView = replaceView;
+			this.contentFragmentTag = tag;
+			return this;
+		}
+
+		private Builder setDefaultSlot(View view, Fragment fragment, int width, String tag) {
+			this.defaultView = view;
+			this.defaultFragment = fragment;
+			this.defaultViewWidth = width;
+			this.defaultFragmentTag = tag;
+			return this;
+		}
+
+		private Builder setMiniSlot(View view, Fragment fragment, int width, String tag) {
+			this.miniView = view;
+			this.miniFragment = fragment;
+			this.miniViewWidth = width;
+			this.miniFragmentTag = tag;
+			return this;
+		}
+
+		/**
 		 * A null activity is rejected here, while a slot with neither a view nor a fragment fails
 		 * later, when the pane fills that slot.
 		 */
